The apply banner in the member list shows only the first pending request, so a host with several waiting sees the same text as with one. When more than one is pending, show the total after that text; a single request should read as it does today.

The banner text is set in two spots: when the sheet is built, from `applyList.first().nowAction`, and when requests arrive while it may already be built, from `list.first().nowAction`. Both take the first entry and ignore how many stand behind it. The size is only compared with 0 to choose between showing and hiding the banner, so the host has to open the popup to learn whether one request or ten are waiting.

I want both spots to share one helper that reads `applyList`. The comment on the update path says the stored requests are replaced before any view is touched, so by the time the text is set the field should hold the same entries as the incoming list. Formatting the count separately in each place would work, but the two could then drift, and the banner would read differently depending on whether requests came before or after the sheet was built. I append the count in plain parentheses straight after the text, and only above one, because a "(1)" adds nothing.

With three entries whose first `nowAction` is "A", the banner reads "A" now and will read "A(3)". With a single entry "A" it reads "A" both before and after. An empty list still goes to the branch that dismisses the popup and hides the banner; the meeting activity passes such a list, and nothing changes for it. I can't tell from these lines whether `nowAction` may be null, so the helper falls back to an empty string when it builds the counted form, which avoids the word "null" on screen. In the single case the value passes through untouched.

The comment on the update path says the banner shows the first entry's `nowAction`, which stops being the full truth, so it has to point at the helper instead. A test should pin one entry, several entries, and a drop from several back to one, where the count must disappear. It should also check that requests stored before the sheet is built give the same text as those arriving later.

@@ -101,7 +101,7 @@
         // visibility the layout gives it.
         if (meetArgs?.let { !it.formatRole.isMember } == true) {
             if (applyList.size > 0) {
-                binding?.tvAction?.text = applyList.first().nowAction
+                binding?.tvAction?.text = applyBannerText()
                 binding?.rlApply?.show()
             } else {
                 binding?.rlApply?.gone()
@@ -553,8 +553,21 @@
     }
 
     /**
+     * Text for the apply banner, read from applyList. It is the first entry's nowAction, followed
+     * by the number of pending entries when there is more than one, for example "(3)".
+     */
+    private fun applyBannerText(): CharSequence? {
+        val action = applyList.firstOrNull()?.nowAction
+        return if (applyList.size > 1) {
+            "${action ?: ""}(${applyList.size})"
+        } else {
+            action
+        }
+    }
+
+    /**
      * Replaces the stored requests before touching views. If meetArgs is null, the list is only
-     * stored. For a non-member with entries, the banner shows the first entry's nowAction. With an
+     * stored. For a non-member with entries, the banner shows applyBannerText. With an
      * empty list, or for a member, the banner is hidden and the popup is dismissed, which builds
      * it if it was never used.
      */
@@ -566,7 +579,7 @@
                 if (list.size > 0) {
                     binding?.rlApply?.show()
                     memberApplyDialog.addList(list)
-                    binding?.tvAction?.text = list.first().nowAction
+                    binding?.tvAction?.text = applyBannerText()
                 } else {
                     memberApplyDialog.dismiss()
                     binding?.rlApply?.gone()
